When something goes wrong in a test, the harness explains almost nothing. A wait that runs out only says "timed out", with no hint of what was awaited or of the exception an earlier try kept hitting. A call to the server's API that gets an error status throws away the answer's body, and so does an answer that is not JSON. An odd number of keys and values fails with a bare index error. Failures from these helpers should say what was awaited or called, how long the wait ran and what the server actually answered.

The harness gives the tests three helpers that block or talk to the server: waitFor, next and api. Most test classes lean on them. There are waits on dialogs, on images being replaced and on activities being started, and api calls for "signup" and "reply" on behalf of another device. When one of these fails, the failure message is all a reader has to go on, and today that message is thin.

waitFor runs the main looper, tries the condition and sleeps 10 ms, until 15000 ms have passed. When time runs out and the condition simply returned false, it throws new AssertionError("timed out"). That message names no condition and no duration. A test that waits on several things in a row, such as an alert showing and then an image changing, gives the same message for each. There is a second loss. Exceptions thrown by the condition before the deadline are swallowed by design, since a view may not be there yet while a list reloads. But if the last try then returns false, the earlier exception is forgotten, even though it is often the best clue, for example a ClassCastException from a wrong view lookup. Only when the very last try throws does the exception come through, and then it says nothing about the wait.

I want a timeout failure that reads "timed out waiting for X after N ms and M tries". When the last try threw, I want that exception to stay the thrown one, as it is today, with the timeout attached as a suppressed AssertionError. That way a test that checks for the original exception type sees the same type. When the last try returned false, the AssertionError carries the most recent exception from any earlier try as its cause, or no cause if none ever threw. So I track the last thrown RuntimeException and whether the final try threw. The flag is declared inside the loop and set in both the try and the catch, so the compiler sees it assigned before the deadline check.

To name what is awaited, waitFor needs a description. The existing single-argument form stays exactly as callers use it and passes "the condition" to a two-argument form that takes the description first. I considered deriving a name from the lambda, but a lambda's class name is synthetic and meaningless, so an explicit string is the only honest source. The 15000 literal becomes a named constant, since the new message reports elapsed time and the limit deserves a name next to the fields.

Example: a condition that always returns false. Today the failure is AssertionError "timed out". After the change it is AssertionError "timed out waiting for the condition after" followed by a little over 15000 ms and the count of tries, with no cause. Now take a condition that throws IllegalStateException on early tries and returns false on the last. Today that is again a plain "timed out". After the change the IllegalStateException is the cause of the AssertionError.

next waits for the activity that a given one starts and then builds it from the intent's component class name. Its wait can use the new description and name the starting activity's simple class name, so a stuck transition reads "timed out waiting for an activity started by" that class. Two more failure paths hide their cause. If the started intent is implicit, for example a share or a camera intent, getComponent() returns null and the test dies with a NullPointerException inside the try. That should be an AssertionError saying which activity started which intent, because it means the screen did not move to one of the app's activities. A ClassNotFoundException is wrapped without context today. It should name the class and the intent.

api is the most opaque. It posts a form, then reads getInputStream() directly. HttpURLConnection throws an IOException from getInputStream() for any status of 400 and up, so the body the server sent, often the reason for the refusal, is never read. Everything is then wrapped as new RuntimeException(e) with no mention of the action. A 2xx answer that is not JSON, such as an error page or a stray warning before the JSON, becomes a wrapped JSONException that does not show the text.

The plan for api is to ask for getResponseCode() first and read getInputStream() below 400 and getErrorStream() otherwise. The error stream may be null when there is no body, so that gives an empty answer. The connection is disconnected in a finally block. Network errors, which covers the encoding, the URL and the stream, are still wrapped in a RuntimeException, now with a message naming the action. A status of 400 or more throws a RuntimeException with the action, the status and the answer text. A JSONException while parsing throws a RuntimeException with the action and the raw answer. All of these stay RuntimeExceptions, as before, so no caller's handling changes. A successful JSON answer is returned exactly as today.

I also check the key and value count up front. An odd count, say api("signup", "device_id") with the value forgotten, reads keyValues[1] today and fails with an ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1", wrapped in a RuntimeException. After the change it is an IllegalArgumentException that names the action and says keys and values come in pairs, giving the count received. That is still a RuntimeException, and it is thrown before any request goes out, which is also better because the server sees no half-formed post.

Example for the status path: the server answers a "reply" post with status 500 and a short text body. Today the test sees a RuntimeException whose cause is an IOException quoting the status code and the URL, with the body gone. After the change it sees "api reply answered HTTP 500: " followed by that text.

The new code needs java.io.IOException, java.io.InputStream and org.json.JSONException imported. On Android, JSONException is a checked exception, so catching it by name around the parse is legal and keeps the message specific. readAllBytes is already used here, so the Java level is fine. I leave the form encoding, the path api.php/ plus the action and the UTF-8 handling untouched, because the server side rests on them.

Existing callers keep compiling and behaving the same. waitFor(lambda) still resolves to the one-argument form. next and api keep their signatures and still return the created activity and the parsed object. A test that pins this down could wait on a condition that throws once and then stays false, and check that the timeout's cause is that exception. Another could call api with an action the server rejects and check that the message contains the status and the body.

@@ -13,11 +13,14 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,9 @@
 
 	protected StubServer server;
 	protected Application app;
+
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,15 +71,40 @@
 	 * A condition that throws (a view not there yet while a list reloads) is tried again.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}; {@code what} names the awaited state in the failure.
+	 * On a timeout, a condition that threw on its last try has that exception rethrown, with the
+	 * time waited and the tries made attached; otherwise the AssertionError says so and carries
+	 * the exception of the latest earlier try that threw, if any, as its cause.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis(), end = start + WAIT_MILLIS;
+		RuntimeException thrown = null;
+		int tries = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			tries++;
+			boolean threwLast;
 			try {
 				if (condition.getAsBoolean()) return;
+				threwLast = false;
 			} catch (RuntimeException e) {
-				if (System.currentTimeMillis() > end) throw e;
+				thrown = e;
+				threwLast = true;
 			}
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				AssertionError timeout = new AssertionError("timed out waiting for " + what
+						+ " after " + (now - start) + " ms and " + tries + " tries", threwLast ? null : thrown);
+				if (threwLast) {
+					thrown.addSuppressed(timeout);
+					throw thrown;
+				}
+				throw timeout;
+			}
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -88,28 +119,53 @@
 
 	/** Waits for the next activity that the given one starts, and creates it. */
 	public static Activity next(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String name = from.getClass().getSimpleName();
+		waitFor("an activity started by " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null)
+			throw new AssertionError(name + " started no activity of the app but " + intent);
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("no activity class " + intent.getComponent().getClassName()
+					+ " for " + intent + " started by " + name, e);
 		}
 	}
 
-	/** Posts a form to the stand-in's api.php/<action>, as the app or another device does, and returns its JSON answer. */
+	/**
+	 * Posts a form to the stand-in's api.php/<action>, as the app or another device does, and returns its JSON answer.
+	 * An error status or an answer that is no JSON object fails with the action and the answer's text.
+	 */
 	public static JSONObject api(String action, String... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("api " + action + ": keys and values must come in pairs, got "
+					+ keyValues.length + " strings");
+		int status;
+		String answer;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < keyValues.length; i += 2)
 				body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 			HttpURLConnection c = (HttpURLConnection) new URL(Global.main_url + "api.php/" + action).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			try {
+				c.setDoOutput(true);
+				c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+				status = c.getResponseCode();
+				InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+				answer = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+			} finally {
+				c.disconnect();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("api " + action + " could not reach the server", e);
+		}
+		if (status >= 400)
+			throw new RuntimeException("api " + action + " answered HTTP " + status + ": " + answer);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new RuntimeException("api " + action + " answered no JSON object: " + answer, e);
 		}
 	}
 
